The check ensureOpen() makes before a connection is used has no time limit of its own, so a stalled server can hold the caller for as long as the driver waits. When no init query is configured, the check may never reach the server, and a dead connection passes as usable. Let operators set a limit in whole seconds, through the property connection.check.timeout in the Properties given to init, or from code. With it set, init queries are limited and a connection without one is really tested. Invalid values are rejected. Unset, behaviour stays as today.

ensureOpen() is the gate every user of this connection passes through, and its promise is that a usable connection comes out the other side. The comment at the top of the file describes the method: it probes the current connection, and if that connection is null or closed, or the probe throws, it opens a new one and runs the init query again. That leaves two situations in which the probe neither throws nor tells the truth.

The first is a server that accepts the statement and then says nothing. The probe creates a statement and calls stmt.execute with the configured init query, and no query timeout is set on that statement beforehand. How long the call lasts is therefore up to the driver and the network. Because the method is synchronized, any other thread calling it on the same object waits as well. The recovery path exists, but for an open connection it starts only once something is thrown.

The second is a configuration without an init query. The whole round trip sits inside the test that getDB_INIT_QUERY () is not null, so without a query the probe comes down to isClosed and createStatement. Neither has to contact the server, and many drivers answer both locally. A connection whose far end has gone is then accepted, and the failure appears later, in the caller's own SQL.

Both gaps come from the same missing piece: the check has no notion of how long an answer may take. One number in seconds covers them. With an init query it becomes the query timeout of that statement, and without one it becomes the argument to Connection.isValid, the standard call for asking a driver whether a connection is still good. Inventing a default SQL text for the second case is the obvious alternative, but a probe statement that suits every database is hard to pick, and isValid leaves that choice to the driver.

I keep zero as the default, and zero means exactly what happens now. This class is the default value for connection.class in eMsConnection, so installations that never chose it are using it. A limit switched on for everybody could turn a slow but working init query into repeated reconnects. For the same reason isValid is called only when a limit is set, although it would be tempting to use it whenever there is no query.

For configuration, init ( Object tmp ) is already there as an empty hook. I let it recognise a Properties argument and look for connection.check.timeout, which sits naturally beside connection.class. Whether the caller really hands over its Properties at this point still has to be checked. If it passes something else, init does nothing, as now. That uncertainty is one reason to offer a public static setter too.

The other reason is RecycleableConnection. It extends this class and calls ensureOpen (), but declares its own static init, which hides this one. A setup that initialises only the subclass probably never reaches the new lookup. Since the value is static and read inside the inherited method, setCheckTimeout or a direct call to NotPooledConnection.init covers both classes. Keeping the value per instance would need somebody to configure each object after construction, which is a poor fit for a deployment-wide limit.

Take an init query of SELECT 1, a limit of 5 and a server that has stopped answering. Under the present lines stmt.execute waits for whatever the driver allows, possibly without end. Under the new lines the statement carries a query timeout of 5, the driver is expected to raise an SQLException after about five seconds, and control falls through to the reconnect, as the comment above the block already says of any throw. With the limit at 0, setQueryTimeout is never called and the wait is the same as before.

Now take no init query, the same limit of 5 and a connection whose peer has vanished, with isClosed still reporting false. Today createStatement succeeds locally, the null test skips the query and the connection is treated as healthy. With the limit set, conn.isValid ( 5 ) returns false, and I throw an SQLException reading CONNECTION CHECK FAILED, TIMEOUT 5 SEC. Throwing, rather than adding a second route to the rebuild, reuses the path a failing init query takes, including its logging.

The init query also runs on a freshly opened connection, and that call deserves the same limit. Otherwise a stalled server would merely move the endless wait from the probe to the step after the reconnect. A timeout there is treated like any other init-query error, which the method's comment says is logged and does not escape. I leave that policy alone, since deciding that a new connection is unusable after a slow init query is a different question.

Some drivers may refuse setQueryTimeout. If that refusal escaped from the probe, it would look like a dead connection, and every call would rebuild a perfectly good one. So a small helper sets the timeout, catches the SQLException, logs a warning and lets the query go ahead without a limit. If the connection really is dead, the execute that follows finds out by itself. isValid gets no such cushion: it needs a JDBC 4 driver, and an older one could fail with an AbstractMethodError, so the setter's comment states the requirement.

Bad settings should show up when they are made. A value such as 5s or -1 gives an IllegalArgumentException, which init can let through because it is unchecked. A value of 5 with spaces around it is trimmed and accepted. A missing or blank value leaves the current setting untouched, so calling init after the setter does not quietly reset it. The field is volatile because configuration and use probably happen on different threads, and ensureOpen reads it once per call so that one run works with one number.

There are limits to what this can promise. A query timeout is carried out by the driver, and some drivers cannot interrupt a read on a dead socket. Opening the new connection is not covered either: DriverManager.setLoginTimeout would do it, but it is global to the JVM and would affect code unrelated to this class. I would rather state plainly that the option covers the check and the init query than reach that far.

Tests can use stub Connection and Statement objects. With the limit at 0 they should see no call to setQueryTimeout or isValid. With 5 and an init query, the statement should receive 5 before execute, both in the probe and on the new connection, and a setQueryTimeout that throws must not cause a reconnect. With 5 and no query, isValid returning true should keep the connection and false should replace it. For init, a non-Properties argument, a missing key and a blank value should change nothing, while -1 and 5s should be rejected.

@@ -3,6 +3,8 @@
  * reconnecting through DriverManager when needed. ensureOpen() probes the current connection and
  * reruns the configured init query. If the connection is null or closed, or the probe throws, it
  * drops the old connection, opens a new one from CONNECT_INFO and runs the init query again.
+ * An optional check timeout limits the init query and, where no init query is configured, makes
+ * the probe ask the driver whether the connection is still valid. It is off by default.
  * expire() always reports false.
  */
 package pluto.common.db;
@@ -10,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +24,50 @@
 {
     private static final Logger log = LoggerFactory.getLogger(NotPooledConnection.class );
 
+    /** Property read by init(): the check timeout in whole seconds. */
+    public static final String CHECK_TIMEOUT_KEY = "connection.check.timeout";
+
+    // Shared by all instances, subclasses included. 0 means no limit and no extra check.
+    private static volatile int checkTimeout = 0;
+
+    /**
+     * Reads the check timeout when tmp is a Properties object holding CHECK_TIMEOUT_KEY. Any other
+     * argument, or a missing or blank value, leaves the current setting as it is.
+     */
     public static void init ( Object tmp ) throws Exception
     {
+    	if ( !( tmp instanceof Properties ) )
+    		return;
+    	String value = ( (Properties) tmp ).getProperty ( CHECK_TIMEOUT_KEY );
+    	if ( value == null || value.trim ().length () == 0 )
+    		return;
+    	int seconds;
+    	try
+    	{
+    		seconds = Integer.parseInt ( value.trim () );
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		throw new IllegalArgumentException ( CHECK_TIMEOUT_KEY + " IS NOT A NUMBER OF SECONDS:" + value );
+    	}
+    	setCheckTimeout ( seconds );
+    }
+
+    /**
+     * Sets how many seconds the connection check and the init query may take; 0 turns the limit
+     * off. Without an init query the check relies on Connection.isValid, which needs a JDBC 4
+     * driver.
+     */
+    public static void setCheckTimeout ( int seconds )
+    {
+    	if ( seconds < 0 )
+    		throw new IllegalArgumentException ( "CHECK TIMEOUT MUST NOT BE NEGATIVE:" + seconds );
+    	checkTimeout = seconds;
+    }
+
+    public static int getCheckTimeout ()
+    {
+    	return checkTimeout;
     }
 
     public NotPooledConnection ()
@@ -32,11 +77,14 @@
     /**
      * Synchronized so that two threads on this object do not both rebuild conn. Only a failing
      * DriverManager.getConnection escapes as SQLException; errors from the probe and the init
-     * query are logged.
+     * query are logged. A check timeout, if set, applies to the probe and to the init query on a
+     * new connection, but not to opening that connection.
      */
     public synchronized void ensureOpen () throws SQLException
     {
     	Statement stmt = null;
+    	// Read once, so that the whole run works with the same limit.
+    	int timeout = checkTimeout;
     	if ( log.isDebugEnabled () )
     		log("check ensureOpen");
     	try
@@ -50,10 +98,17 @@
 	    		stmt = conn.createStatement ();
 	    		if ( log.isDebugEnabled () )
 	    			log( "NotPooledConnection ensureOpen #2-1 CREATE STATEMENT OK" );
+	    		// Creating a statement need not reach the server. Without an init query the driver
+	    		// is asked instead, but only when a check timeout is set.
+	    		if ( timeout > 0 && CONNECT_INFO.getDB_INIT_QUERY () == null && !conn.isValid ( timeout ) )
+	    		{
+		    		throw new SQLException ( "CONNECTION CHECK FAILED, TIMEOUT " + timeout + " SEC" );
+	    		}
 	    		// The init query doubles as the liveness check: if it throws, control falls
 	    		// through to the reconnect below instead of returning.
 	    		if ( CONNECT_INFO.getDB_INIT_QUERY () != null )
 	    		{
+		    		applyCheckTimeout ( stmt, timeout );
 		    		if ( log.isDebugEnabled () )
 		    			log( "NotPooledConnection ensureOpen #2-3 EXEC SQL:" + CONNECT_INFO.getDB_INIT_QUERY () );
 		    		stmt.execute ( CONNECT_INFO.getDB_INIT_QUERY () );
@@ -122,6 +177,7 @@
     		{
 	    		if ( log.isDebugEnabled () )
 	    			log( "EXEC INIT QUERY:" + CONNECT_INFO.getDB_INIT_QUERY () );
+	    		applyCheckTimeout ( stmt, timeout );
 	    		stmt.execute ( CONNECT_INFO.getDB_INIT_QUERY () );
     		}
     		if ( log.isDebugEnabled () )
@@ -148,6 +204,24 @@
     	}
     }
 
+	/**
+	 * Limits stmt to the given seconds; 0 leaves it untouched. A driver that refuses the timeout is
+	 * only logged, because a refusal does not mean that the connection is dead.
+	 */
+	private static void applyCheckTimeout ( Statement stmt, int timeout )
+	{
+		if ( timeout <= 0 )
+			return;
+		try
+		{
+			stmt.setQueryTimeout ( timeout );
+		}
+		catch ( SQLException e )
+		{
+			log.warn ( "CHECK TIMEOUT NOT APPLIED:" + e.getMessage () );
+		}
+	}
+
 	@Override
 	public boolean expire () {
 		return false;
